The scan tests only ever deliver successful results. Nothing checks what happens when the user backs out of the scanner, which is the most common way a scan ends. In that case the screen gets a cancelled result with no data, or a cancelled result that still carries text. Either way, the add-friend screen and the main screen should open nothing. The main screen's web-link case also covers only a plain http address, although most links people scan are https. Cover these cases so that a regression, such as a crash on empty data or acting on a cancelled scan, is caught.

Today the scan tests feed results in two ways. The first test runs a real scanner over a saved user card and passes its result back to AddFriendActivity. It then calls callOnActivityResult with request code 0 and RESULT_OK for the bare card host. The second test calls callOnActivityResult on MainActivity with request code 10001 and RESULT_OK three times: a group URL, an http link and plain text. Every result they deliver is RESULT_OK with a "result" extra. Nothing covers how a scan usually ends without a code, which is the user backing out.

When the scanner is closed that way, Android delivers RESULT_CANCELED and, normally, a null Intent. The result handling in both screens probably checks the result code before it reads the "result" extra. Nothing here proves that, though. If a handler read the extra first, a null data Intent would throw inside onActivityResult, and neither existing test would notice.

There is a second way a cancelled result could still do harm. A scanner could set a result Intent and then finish as cancelled. If a screen acted on the text without looking at the code, a cancelled group or user scan would still open that group or user. The test should pin down both cases on both screens: cancelled with null data, and cancelled with a card URL in the extras. All four deliveries should leave the started-activity queue empty.

I want a new test method rather than more assertions inside the existing two. The first test is about a real decode round trip and already ends with a negative case. The second is organised as one case per kind of text. Cancellation is neither of those, and a separate method gives a clear failure name. The new test signs in a fresh account with the next number in the sequence, 13911000203, the same way the others do. It builds MainActivity and then AddFriendActivity. It does not wait for the "share" log entry the first test waits on, because it never taps the scan button; it only delivers results directly with callOnActivityResult.

Each screen may start activities during setup. The second test already drains these with a while loop over getNextStartedActivity, and the first test has an identical loop to pop the scanner intent. The new test needs the same drain twice more. Rather than write the loop a third and fourth time, I will move it into a small private static helper, drainStarted, that takes a ShadowActivity. The two existing loops then become calls to it. Their behaviour is unchanged: they still pop until null. The comment in the first test that says "the drain loop above matters" becomes "the drain above matters", so it stays true. I could have used a Robolectric helper that clears the queue. But the file already relies on popping with getNextStartedActivity, and keeping that mechanism keeps the meaning of the later assertNull checks obvious.

The request codes follow what the file already uses: 10001 for MainActivity, and 0 for AddFriendActivity, as the bare-host case passes. For the cancelled-with-text case, I reuse the group URL "https://qr.app.example/group/260000000501" on the main screen and a user URL "https://qr.app.example/user/1" on the add-friend screen. With RESULT_OK, these would open GroupSimpleDetailActivity and UserInfoActivity respectively. With RESULT_CANCELED, getNextStartedActivity should return null after each call.

Here is a concrete contrast. On the main screen, callOnActivityResult(10001, RESULT_OK, ...) with that group URL yields an intent for GroupSimpleDetailActivity with groupId "260000000501", as the second test shows. The same call with RESULT_CANCELED should yield null. A call with RESULT_CANCELED and null data should also yield null, and must not throw.

The second gap is https. The main screen test sends "http://127.0.0.1/page" and expects WebActivity with that url. A scanned link is far more often https. The handler probably decides on an "http" prefix, and that would cover both schemes. But if it compared against "http://" exactly, every https link would fall through to ScanTxtActivity and no test would catch it. I add one more delivery right after the http case: "https://127.0.0.1/page" should open WebActivity with url "https://127.0.0.1/page". It goes before the plain-text case, so the queue order stays one intent per delivery. The group URL is also https, but it uses the card host, so the handler probably checks it first. An https link on another host is therefore the case that shows the web branch accepts the scheme.

The header comment lists what each test does, so it gets two additions. It should say that the second test also opens an https link, and describe the new fourth test. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond standard result-code handling.

The new test method and the helper go at the end of the class, after the camera-error test. The file already imports everything they need: ShadowActivity, Activity, Intent, assertNull and the activity classes.

@@ -4,8 +4,9 @@
  * scanner then reads it. It starts the scanner for a result from AddFriendActivity, feeds the
  * result back, and expects UserInfoActivity for the id after the last slash. The second test feeds
  * results with request code 10001 to MainActivity: a group URL opens the group, an http link opens
- * WebActivity, and other text opens ScanTxtActivity. The third test removes every image source and
- * expects an error dialog whose button finishes the scanner.
+ * WebActivity (https as well as http), and other text opens ScanTxtActivity. The third test removes
+ * every image source and expects an error dialog whose button finishes the scanner. The fourth test
+ * cancels the scan on both screens, with and without result text, and expects nothing to open.
  */
 package com.lordefen.hongmu.qrcode;
 
@@ -118,12 +119,10 @@
         assertEquals(text.substring(text.lastIndexOf('/') + 1), user.getStringExtra("userId"));
         assertEquals("qrcode", user.getStringExtra("scene"));
 
-        // The bare card host names nobody: nothing opens.
-        while (shadowOf(addFriend).getNextStartedActivity() != null) {
-            // The scanner, started above.
-        }
+        // The bare card host names nobody: nothing opens. The scanner, started above, is popped first.
+        drainStarted(shadowOf(addFriend));
         shadowOf(addFriend).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("result", "https://qr.app.example"));
-        // getNextStartedActivity pops from a queue, so the drain loop above matters; any earlier
+        // getNextStartedActivity pops from a queue, so the drain above matters; any earlier
         // intent left in it would be returned here instead of null.
         assertNull(shadowOf(addFriend).getNextStartedActivity());
     }
@@ -135,9 +134,7 @@
         ShadowActivity screen = shadowOf(main);
         // Drains the screens MainActivity started at setup, so each getNextStartedActivity below
         // returns the intent caused by the matching scan result.
-        while (screen.getNextStartedActivity() != null) {
-            // Screens the main screen opened at start.
-        }
+        drainStarted(screen);
 
         // A group card, as the server issues them, opens the group.
         screen.callOnActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("result", "https://qr.app.example/group/260000000501"));
@@ -152,6 +149,12 @@
         Intent web = screen.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
+
+        // A secure link off the card host opens there too.
+        screen.callOnActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("result", "https://127.0.0.1/page"));
+        Intent secure = screen.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), secure.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/page", secure.getStringExtra("url"));
 
         // Anything else is shown as text.
         screen.callOnActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("result", "红木 123"));
@@ -179,4 +182,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void cancelledScanOpensNothing() throws Exception {
+        SignIn.newAccount("13911000203");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(main);
+        drainStarted(screen);
+        // Backing out of the scanner delivers RESULT_CANCELED and no data.
+        screen.callOnActivityResult(10001, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        // A cancelled result is not acted on even when it carries a card.
+        screen.callOnActivityResult(10001, Activity.RESULT_CANCELED, new Intent().putExtra("result", "https://qr.app.example/group/260000000501"));
+        assertNull(screen.getNextStartedActivity());
+
+        AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        ShadowActivity friends = shadowOf(addFriend);
+        drainStarted(friends);
+        friends.callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(friends.getNextStartedActivity());
+        friends.callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("result", "https://qr.app.example/user/1"));
+        assertNull(friends.getNextStartedActivity());
+    }
+
+    /**
+     * Pops every intent the screen has started so far, so the next getNextStartedActivity returns
+     * only what the following step causes.
+     */
+    private static void drainStarted(ShadowActivity screen) {
+        while (screen.getNextStartedActivity() != null) {
+            // Discarded: started before the step under test.
+        }
+    }
 }
